Once an object is handed to the network monitor, there is no way to take it back. The manager keeps every registered object for the life of the process and keeps calling its annotated methods. A screen or component that registers itself therefore keeps receiving network changes after it is gone, and it can never be collected. The platform callback can also never be stopped once listening has started. Callers need a way to withdraw a single registered object. They also need a way to stop listening altogether and to start again later with a fresh init.

Right now the manager has two public entry points, `init` and `register`, and no way back from either. `register` builds a list of `NetWorkStateReceiverMethod` entries for the object's annotated methods and stores them in `receivers` under the object itself. Nothing ever removes an entry from that map. `init` creates an anonymous `ConnectivityManager.NetworkCallback` and passes it straight to `registerDefaultNetworkCallback`. It keeps no reference to the callback or the `ConnectivityManager`, so there is nothing left to hand to `unregisterNetworkCallback`.

The cause is simply a missing half of the API. The singleton is static, so the map is effectively a static root. It holds a strong reference to the registered object and to each `Method`, and those references keep that object reachable. A known caller passes `this` to `register`. If that object has a shorter life than the process, it can never be released, and each transition such as Wi-Fi to none still invokes its method on the handler thread.

I want two additions. The first is `unregister(Object)`, which drops the object's entry from `receivers`. The map is already keyed by the object, and re-registering already replaces the list. A plain `remove` on the same key is therefore the natural inverse and needs no search through the lists. The second is `release()`, which gives the platform callback back and clears `initialized`. A later `init` then really starts listening again instead of returning early. For this, `init` has to keep the `ConnectivityManager` and the callback in two new fields. I assign the anonymous callback to `networkCallback`, remember `cm` in `connectivityManager`, and then register the stored callback. The javadoc of `init` has to stop saying that later calls do nothing, because that is only true until `release`.

I considered making `release` also clear `receivers`, but I decided against it. Withdrawing objects is the job of `unregister`. If registrations survive a release, a caller can pause monitoring and resume it with another `init` without registering everything again. `release` resets `lastState` to null, and `init` seeds it again from `currentState()`. As today, the first callback the platform fires after registering is dropped as no change. `release` before any `init`, or a second `release`, returns early on the `initialized` check. It never calls `unregisterNetworkCallback` with a callback that is not registered, so no try/catch is needed.

A timing case needs care. `post()` queues `onNetworkChanged` on the handler. A callback that fires just before `release` can leave a runnable in the queue that runs after it. Without a guard, that runnable would compare the fresh state against the null `lastState`. The two always differ, so it would notify each registered receiver whose filter holds that state even though monitoring is off. I add an `initialized` check at the top of `onNetworkChanged` so that such a runnable returns without touching `lastState`. Both methods are synchronized on the same instance, so the check cannot interleave with `release`.

The loop in `onNetworkChanged` iterates over a copy of `receivers.values()`. A receiver that calls `unregister` on itself or on another object during its call therefore cannot cause a concurrent modification. There is one consequence I document instead of working around. If an earlier receiver in the same round unregisters an object whose list comes later in the copy, that object is still called once in that round. It is not called in the next round. Skipping it would mean checking the live map for every list. That is more machinery than the case deserves, and it would change the order guarantees nobody relies on now. I update the comment above the loop to say both things.

Here is an example. Object A registers and has a method filtered on NONE, and the state goes from WIFI to NONE. Today A's method runs with NONE, and it keeps doing so on every later drop for as long as the process lives. With the new lines, after `unregister(A)` the map no longer has A. The same transition updates `lastState` to NONE and calls nothing on A, and A can be collected if nothing else holds it.

A second example is the state WIFI, with `release()` called while one `onNetworkChanged` runnable is still queued. Today there is no release at all, so the callback keeps firing forever. With the new lines, the platform callback is unregistered and `initialized` is false. The queued runnable returns at the guard, and `lastState` stays null until a new `init` seeds it.

Existing callers keep working unchanged. `init(context)` followed by `register(this)` behaves exactly as before. The only difference inside `init` is that the callback and manager are stored before the same registration call is made. No existing name changes. The two new methods are purely additive, and `onNetworkChanged` behaves as before whenever `initialized` is true, which is the only state it could previously run in.

Tests should pin down several things. Registering an object and then unregistering it should leave no entry, and a later simulated state change should not invoke its method. Unregistering an object that was never registered should be a no-op. `release` before `init` and a double `release` should do nothing. A direct call to `onNetworkChanged` after `release` should not invoke any receiver. A second `init` after `release` should register a new callback and should not notify for the current state.

@@ -38,6 +38,11 @@
     private final Map<Object, List<NetWorkStateReceiverMethod>> receivers = new HashMap<>();
     private boolean initialized;
     /**
+     * Kept from init so that release can hand the callback back to the platform.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Seeded in init, so the callback the platform fires for the current network right after
      * registration is dropped as no change.
      */
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Starts listening; later calls do nothing.
+     * Starts listening; later calls do nothing until release is called.
      */
     public synchronized void init(Context context) {
         if (initialized) {
@@ -60,7 +65,7 @@
         }
         initialized = true;
         lastState = currentState();
-        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 post();
@@ -70,7 +75,9 @@
             public void onLost(@NonNull Network network) {
                 post();
             }
-        });
+        };
+        connectivityManager = cm;
+        cm.registerDefaultNetworkCallback(networkCallback);
     }
 
     /**
@@ -94,6 +101,30 @@
         receivers.put(object, methods);
     }
 
+    /**
+     * Drops everything register collected for the object, so the manager no longer holds it.
+     * An object that was never registered is ignored.
+     */
+    public synchronized void unregister(Object object) {
+        receivers.remove(object);
+    }
+
+    /**
+     * Stops listening to the platform. Registered objects stay, and a later init resumes
+     * notifications from the state seen at that time. Calls before init or after an earlier
+     * release do nothing.
+     */
+    public synchronized void release() {
+        if (!initialized) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        connectivityManager = null;
+        networkCallback = null;
+        initialized = false;
+        lastState = null;
+    }
+
     private void post() {
         // Callbacks arrive on a system thread. Posting moves the state check and every receiver
         // call onto the handler's thread.
@@ -104,13 +135,18 @@
      * Notifies only when the state differs from the last one seen.
      */
     synchronized void onNetworkChanged() {
+        // A change posted just before release is dropped once it reaches the handler.
+        if (!initialized) {
+            return;
+        }
         NetWorkState state = currentState();
         if (state == lastState) {
             return;
         }
         lastState = state;
-        // Iterates a copy of the value lists, so a receiver that registers an object during its
-        // call does not break the loop.
+        // Iterates a copy of the value lists, so a receiver that registers or unregisters an
+        // object during its call does not break the loop. An object unregistered that way may
+        // still be called once in this round if its list comes later in the copy.
         for (List<NetWorkStateReceiverMethod> methods : new ArrayList<>(receivers.values())) {
             for (NetWorkStateReceiverMethod receiver : methods) {
                 if (Arrays.asList(receiver.getNetWorkState()).contains(state)) {
